A directory request carries its operation only as a bare number from 1 to 13. Anyone reading a log, a stored request or a debugger view has to look up what "8" or "11" means, and code that starts from an operation name, such as a configuration entry, a script or a test, has no supported way to get the matching code. Every caller has to keep its own table.

The request class should offer a fixed, readable name for each operation and a way to turn such a name back into its code. An unknown name should be rejected the same way an unknown code is today. Existing numeric use must keep working unchanged.

The request class stores the operation as an int in m_methodType and exposes it only through getMethodType(). The thirteen public constants give the codes names at compile time, but nothing gives them names at run time. Once a request has been built, or read back from its XML form, all that remains is the number. The request translator writes the code as a plain number between MethodType tags and rebuilds the request from that number. That is fine for the wire, but it leaves people and text-driven code without any meaning attached to the number.

The gap shows in two directions. Going from code to name, a diagnostic that wants to say which operation failed can print only "9". It cannot print "deleteEntry" unless each caller carries its own copy of the mapping. Going from name to code, anything that starts from text has no lookup. That could be a configuration value naming an operation, or a test table. It would have to hard-code the numbers or write its own switch.

The natural home for both mappings is this class. It already owns the list of valid codes in validMethodType and the argument rules in validParams. The constants comment already tells a maintainer which switches a new code has to appear in. A third switch that maps each code to its name belongs next to the other two and should be listed in that comment.

For the names I take each constant's suffix and write it in lower camel case. BUSDIR_METHOD_CONNECT becomes "connect", BUSDIR_METHOD_LOOKUPLIST becomes "lookupList", MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT becomes "isSubdirectoryPresent", and MUTABLEBUSDIR_METHOD_UPDATEENTRYVALUE becomes "updateEntryValue". These probably match the method names of the directory interfaces the codes stand for, which is what a reader expects to see. I leave out the BUSDIR and MUTABLEBUSDIR prefixes. No suffix appears under both prefixes, so the suffix alone is unambiguous, and the prefix adds nothing a reader of a log line needs.

The static getMethodName(int) is a switch over the thirteen constants in the same order and layout as validMethodType. Its default branch returns null. I choose null over an exception for invalid codes because this is a pure query. validMethodType is a query too and answers false rather than throwing. A caller logging an arbitrary number should not have to catch anything.

An instance getMethodName() delegates to the static one with m_methodType. The constructor rejects every code for which validMethodType is false, and getMethodName covers exactly the same thirteen cases. So on a built request this never returns null. I say so in a short comment so nobody adds a pointless null check downstream.

The reverse direction, methodTypeForName(String), is where the design needs care. One option is a second thirteen-case switch over strings. That would be a fourth place to update for every new code and a fourth place to get out of step. The other option is to derive the reverse from the forward mapping. The constants comment states that the codes run from 1 to 13 with no gaps. So I walk upward from BUSDIR_METHOD_CONNECT for as long as validMethodType accepts the code, and compare the given name with getMethodName(code). A code added later at 14 is picked up automatically, provided it is contiguous and named in getMethodName. A linear scan of thirteen entries costs nothing worth caching.

For a name that matches nothing, I throw a BusDirectoryException, as the constructor does for a bad code. I reuse the existing ".error.invalidMethod" resource key through ResourceAssistant.getString, exactly as the constructor builds its message. That way no new resource entry is needed and the message is the one callers already see for an unknown operation. A null name takes the same path: the loop is skipped and the exception is thrown. It does not fail with a NullPointerException from calling equals on null.

The comparison is case sensitive, via String.equals, and I document that. Accepting "LOOKUP" or "Lookup" would make the mapping many-to-one. A name read back out of a log could then differ from the canonical one returned by getMethodName. Keeping it exact means methodTypeForName(getMethodName(c)) == c for every valid c, and getMethodName(methodTypeForName(n)) equals n for every accepted n.

Some examples. Today, a request built with code 5 tells a caller nothing beyond getMethodType() returning 5. Afterwards getMethodName() on it returns "lookup", and the static getMethodName(5) gives the same. getMethodName(0) and getMethodName(14) return null, matching validMethodType returning false for both. methodTypeForName("lookupList") returns 4. methodTypeForName("LookupList") finds no match among codes 1 to 13 and stops when validMethodType(14) is false. It then throws the invalidMethod BusDirectoryException. So does methodTypeForName(null).

Nothing existing changes behaviour. The constructor still checks the code first and the parameters second, with the same two messages. getMethodType and getParamaters are untouched. The XML translator still writes and reads the numeric code, so the stored and transmitted format stays as it is. The reply class keeps calling validMethodType as before. All new members are additions, and none of them shares a name and parameter list with an existing member. The instance getMethodName() and the static getMethodName(int) are ordinary overloads.

Besides the new methods, three comments need attention so they stay true. The file header describes what the class holds and checks. It gains a sentence saying that each code has a fixed name and that the class converts both ways. The comment above the constants lists the switches a new code needs. It must now include getMethodName, and should note that the reverse lookup relies on the codes staying gapless. The constructor's javadoc for _methodType points to methodTypeForName as the way to obtain a code from a name.

A test should pin down the full round trip for every code from 1 to 13. It should check that getMethodName returns the expected lower camel case string for a few representative codes, for example "createPathFromPath" for 8 and "renameEntry" for 12. It should check that getMethodName returns null for 0, 14 and a negative code, and that methodTypeForName throws BusDirectoryException for null, for an empty string, for a wrongly cased name and for a prefixed name such as "MUTABLEBUSDIR_METHOD_DELETEPATH". It should also check that a request built with MUTABLEBUSDIR_METHOD_DELETEPATH and a valid argument pair reports "deletePath" from its instance getMethodName().

One more edge worth a test is distinctness. The reverse scan returns the first match, so two codes sharing a name would silently hide the second. The round-trip test over all thirteen codes catches that. It would fail for the later code, because methodTypeForName would return the earlier one.

@@ -3,7 +3,9 @@
  * checks both. validMethodType accepts exactly the thirteen constants 1 to 13 and is also used by
  * BusDirectoryReply. validParams fixes the argument count and types for each code. An invalid code
  * or argument list throws a BusDirectoryException, so every built instance holds a valid pair. The
- * arguments are copied on the way in and again on every read.
+ * arguments are copied on the way in and again on every read. Each code also has a fixed name,
+ * the name of the directory method it stands for; getMethodName and methodTypeForName convert
+ * between the two, so logs and text-based callers need not use the bare numbers.
  */
 package com.ixravio.edc.framework.client.service;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * The codes run from 1 to 13 with no gaps. A new code needs a case in validMethodType,
-	 * validParams and BusDirectoryReply.validReturnValue; otherwise it is rejected.
+	 * validParams, getMethodName and BusDirectoryReply.validReturnValue; otherwise it is rejected.
+	 * methodTypeForName walks the codes upward from 1, so new codes must keep the range gapless.
 	 */
 	public static final int BUSDIR_METHOD_CONNECT = 1;
 	public static final int BUSDIR_METHOD_GETSUBDIRECTORIES = 2;
@@ -46,6 +49,7 @@
     /**
      * Constructor
      * @param _methodType one of the static final {@link BusDirectoryRequest} method constants
+     *        (use {@link #methodTypeForName(String)} to obtain one from a method name)
      * @param _parameter the parameters expected by the method type
 	 * @throws BusDirectoryException if an error occurs
      */
@@ -70,6 +74,16 @@
     public int getMethodType()
     {
         return m_methodType;
+    }
+    
+    /**
+     * Get the name of the directory method this request stands for.
+     * @return the method name, for example "lookup" for {@link #BUSDIR_METHOD_LOOKUP}
+     */
+    public String getMethodName()
+    {
+        // The constructor only accepts valid codes, so this is never null.
+        return getMethodName(m_methodType);
     }
     
     /**
@@ -112,6 +126,47 @@
 	}
 	
 	/**
+	 * Gets the name of the directory method that a methodtype stands for. The names follow the
+	 * constants, for example "getSubdirectories" for BUSDIR_METHOD_GETSUBDIRECTORIES.
+	 * @param _methodType the methodtype to be named
+	 * @return the method name, or null if the methodtype is not valid
+	 */
+	public static String getMethodName(int _methodType)
+	{
+		switch(_methodType)
+		{
+			case BUSDIR_METHOD_CONNECT:
+				return "connect";
+			case BUSDIR_METHOD_GETSUBDIRECTORIES:
+				return "getSubdirectories";
+			case BUSDIR_METHOD_ISCONNECTED:
+				return "isConnected";
+			case BUSDIR_METHOD_LOOKUPLIST:
+				return "lookupList";
+			case BUSDIR_METHOD_LOOKUP:
+				return "lookup";
+			case MUTABLEBUSDIR_METHOD_CREATEENTRY:
+				return "createEntry";
+			case MUTABLEBUSDIR_METHOD_CREATEPATH:
+				return "createPath";
+			case MUTABLEBUSDIR_METHOD_CREATEPATHFROMPATH:
+				return "createPathFromPath";
+			case MUTABLEBUSDIR_METHOD_DELETEENTRY:
+				return "deleteEntry";
+			case MUTABLEBUSDIR_METHOD_DELETEPATH:
+				return "deletePath";
+			case MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT:
+				return "isSubdirectoryPresent";
+			case MUTABLEBUSDIR_METHOD_RENAMEENTRY:
+				return "renameEntry";
+			case MUTABLEBUSDIR_METHOD_UPDATEENTRYVALUE:
+				return "updateEntryValue";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Checks if the paramaters are valid for the method type
 	 * @param _methodType the methodtype to be verified
 	 * @param _parameter the parameters to be checked
@@ -196,4 +251,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Gets the methodtype for a directory method name, as returned by getMethodName(int).
+	 * The comparison is case sensitive.
+	 * @param _methodName the method name to be looked up
+	 * @return the matching methodtype
+	 * @throws BusDirectoryException if the name is null or belongs to no methodtype
+	 */
+	public static int methodTypeForName(String _methodName) throws BusDirectoryException
+	{
+		// The codes have no gaps, so walking up from the first code until validMethodType fails
+		// visits every code, including any added later.
+		if (_methodName != null)
+		{
+			for (int code = BUSDIR_METHOD_CONNECT; validMethodType(code); code++)
+			{
+				if (_methodName.equals(getMethodName(code)))
+					return code;
+			}
+		}
+		throw new BusDirectoryException(ResourceAssistant.getString(BusDirectoryRequest.class.getName() + ".error.invalidMethod"));
+	}
 }
